Whenever the plane status reloads, the card slider jumps back to the first card. This happens on pull-to-refresh, and also right after the user claims a star on a card, because a successful claim triggers a fresh status request. The user loses their place and has to swipe back to see the card they just acted on. The slider should instead stay on the card of the same task type the user was viewing. It should fall back to the first card only when that task is no longer listed. The choice should also survive the activity being recreated.

The screen shows a non-looping horizontal slider over mmlists, with a status image underneath. That image acts on the card at planee_postion. Every status response marked 1071 goes through initDataUi. When the response has data, it clears and refills mmlists with the type 2 to 5 entries and notifies the slider. Then, unconditionally, it calls slideView.setCurrentItem(0) and shows the first card's status image. So whatever card the user was looking at, a reload always lands on index 0.

Reloads are frequent, not rare. loadOneData answers a 1072 result by calling getStarStatus again. That means the normal flow of tapping a finished card (status 1), which sends getStar for its type, ends with a 1071 reload and a jump back to the first card. The user claims the star on the third card and is thrown back to the first one, without ever seeing the third card switch to its "claimed" image. Pull-to-refresh does the same thing.

There is also an inconsistency in the current reset. initDataUi sets the slider to 0 and calls refreshPlaneState on the first card directly. It does not touch planee_postion or the arrows. If CardSlideView.setCurrentItem does not report a page change for this call, which is probably the case when it moves programmatically or is already at 0, three things go wrong. planee_postion keeps its old value, the left arrow keeps whatever visibility it had, and a tap on the image runs itemClick on a different card from the one the image describes. I want the reload to leave planee_postion, the image and both arrows agreeing with the card actually on screen, whatever the slider does with its callback.

What I want to remember is the task type of the selected card, not its index. Indices shift, because a reload can change which types survive the filter. The type is what identifies a task here: itemClick branches on getType, and getStar is sent with the card's type. The responses probably carry at most one entry per type, but I will not rely on that. The lookup takes the first card whose type matches, and falls back to index 0 when none does. Matching by status would be wrong, since status is exactly what changes after a claim.

The remembered type needs a field, initialised to -1 so that a first load with nothing remembered finds no match and goes to card 0 as today. onPageSelected already reads the DataBean at the new position, so it is the natural place to record the type. I will also set it from initDataUi after restoring, so that when a type vanishes and the slider falls back to the first card, the field follows what is actually shown.

There is one ordering trap. notifyChangedHORIZONTAL or setCurrentItem may call onPageSelected synchronously, possibly with position 0, while mmlists is being refilled. If that happens before I look up the wanted type, the field would already have been overwritten with the first card's type and the restore would silently do nothing. So initDataUi copies the remembered type into a local before it touches the list, and searches with that copy. Any page change the slider reports while refilling is then harmless. Afterwards initDataUi sets planee_postion, the image and the arrows itself. These are the same values onPageSelected would produce for that index, so it does not matter whether the callback fires.

The arrow logic currently lives inline in onPageSelected. initDataUi now needs the same rule, so I move it into a small helper that takes the position. The left arrow is hidden at position 0, and the right arrow is hidden at mmlists.size() - 1. Both onPageSelected and initDataUi call the helper. The rule itself does not change. With three cards, 0 hides the left arrow, 2 hides the right, and 1 shows both. The comment that explained this moves with it.

When mmlists is empty after a reload, I keep the old behaviour exactly. The slider is still told setCurrentItem(0) and no image is refreshed. I also set planee_postion to 0, which is the only sensible value for an empty list and is what itemClick's empty-list guard already expects. I do not touch the arrows in that case, just as the current code does not.

For recreation, such as a rotation or the process coming back, the activity saves the remembered type in onSaveInstanceState. initView reads it back from the bundle it already receives, right after ButterKnife.bind, before joinData's first request can answer. The base class probably passes the onCreate bundle through to initView; its signature suggests so, but that still has to be checked. If it passes null, the field stays -1 and the screen opens on the first card as before. Only an int under a local key goes into the bundle, so nothing a server or stored preference depends on is affected.

I considered simply not calling setCurrentItem(0) on reload and trusting the slider to keep its index. That depends on how notifyChangedHORIZONTAL behaves, which I would rather not rely on. It would also keep the wrong card after a reload that drops or reorders types, because the same index would then point at a different task. Remembering the index instead of the type has the same flaw. Remembering the type and resolving it after filtering handles both cases.

Here is a concrete case. Cards come back for types 2, 3, 4 and the user is on index 2 (type 4, status 1). Tapping the image sends getStar(4). The 1072 result triggers a reload whose 1071 data again yields types 2, 3, 4. Today the slider goes to index 0, the image shows the type 2 card's state, and planee_postion may still be 2. Under the change, the wanted type is 4, the lookup gives index 2, the slider stays there, and planee_postion is 2. The image shows the type 4 card's new status, the left arrow is visible and the right arrow is hidden.

Second case: the same user is on type 4, but the next response only contains types 1, 2, 3, which filter down to two cards of types 2 and 3. The lookup finds no type 4 and returns 0. The slider shows the type 2 card, planee_postion is 0, the left arrow is hidden and the right is visible. The remembered type becomes 2, so a later reload keeps that card.

A test should pin down several things. A reload keeps the same type selected when it is still present, even at a different index. A missing type falls back to index 0. A page change reported during the refill does not defeat the restore. After any reload, planee_postion, the status image and both arrows match the shown card. An empty result leaves everything as before. The class comment and the comment above the reset in initDataUi both describe the old always-first-card behaviour, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Shows the plane tasks as a horizontal card slider, one card at a time, with a status image below
  * it that acts on the selected card. joinData and pull-to-refresh both call getStarStatus, which
  * sends a request through the BonusPresenter. loadOneData takes the result: a result marked 1071
- * is filtered into mmlists by initDataUi, which resets the slider to the first card. Swiping or
- * tapping an arrow updates planee_postion, the arrows' visibility and the status image, and a tap
+ * is filtered into mmlists by initDataUi, which puts the slider back on the card of the type the
+ * user last viewed, or on the first card when that type is gone. Swiping or tapping an arrow
+ * updates planee_postion, the arrows' visibility and the status image, and a tap
  * on the image runs itemClick for the card at planee_postion.
  */
 package com.PrineTix.AboveStramer.view;
@@ -57,10 +58,17 @@
      */
     private PlaneProssBean planeProssBean;
     /**
-     * Index of the card on screen, kept up to date by onPageSelected; itemClick and the arrow
-     * buttons read it.
+     * Index of the card on screen, kept up to date by onPageSelected and by initDataUi after a
+     * reload; itemClick and the arrow buttons read it.
      */
     private int planee_postion = 0;
+    /**
+     * Type of the card the user last viewed, or -1 before any card was shown. initDataUi uses it
+     * to find the same task again after a reload, and it is kept in the saved instance state so a
+     * recreated activity opens on that card too.
+     */
+    private int selected_type = -1;
+    private static final String KEY_SELECTED_TYPE = "selected_plane_type";
     /**
      * Cards shown by the slider: only the type 2 to 5 entries of planeProssBean. The slider is
      * bound to this same list object in initView, so initDataUi refills it in place rather than
@@ -72,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setstatuesColor = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selected_type);
     }
 
     @Override
@@ -99,6 +113,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Restores the last viewed card type; the first status response then opens on that card.
+        if (savedInstanceState != null) {
+            selected_type = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         // Only pull-to-refresh is used. Each pull sends a new status request and closes the
         // indicator after 100 ms, without waiting for the response.
@@ -116,22 +134,13 @@
         slideView.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reads mmlists at the new position, so the position must be a valid index. With
-                // three cards, position 0 hides the left arrow, position 2 hides the right one,
-                // and position 1 shows both.
+                // Reads mmlists at the new position, so the position must be a valid index. The
+                // card's type is remembered so a reload can come back to it.
                 planee_postion = position;
                 PlaneProssBean.DataBean dataBean = mmlists.get(planee_postion);
+                selected_type = dataBean.getType();
                 refreshPlaneState(dataBean);
-                if (position == 0) {
-                    leftClick.setVisibility(View.INVISIBLE);
-                } else {
-                    leftClick.setVisibility(View.VISIBLE);
-                }
-                if (position == mmlists.size() - 1) {
-                    rightClick.setVisibility(View.INVISIBLE);
-                } else {
-                    rightClick.setVisibility(View.VISIBLE);
-                }
+                refreshArrows(position);
             }
         });
         // Set after ButterKnife.bind, so this plain listener replaces the bound one on the back
@@ -205,6 +214,9 @@
      * and type 3 entries in that order.
      */
     private void initDataUi() {
+        // Read before the slider is refilled, in case refilling reports a page change that would
+        // overwrite the remembered type.
+        int wanted_type = selected_type;
         if (planeProssBean.getData() != null && planeProssBean.getData().size() > 0) {
             mmlists.clear();
             for (int i = 0; i < planeProssBean.getData().size(); i++) {
@@ -217,11 +229,46 @@
             }
             slideView.notifyChangedHORIZONTAL();
         }
-        // Always goes back to the first card and shows its state directly, without waiting for a
-        // page change.
-        slideView.setCurrentItem(0);
+        // Goes back to the card of the type the user was viewing, or to the first card when that
+        // type is no longer listed, and shows its state and arrows directly, without waiting for
+        // a page change.
+        int target = indexOfType(wanted_type);
+        slideView.setCurrentItem(target);
+        planee_postion = target;
         if (mmlists.size() > 0) {
-            refreshPlaneState(mmlists.get(0));
+            PlaneProssBean.DataBean dataBean = mmlists.get(target);
+            selected_type = dataBean.getType();
+            refreshPlaneState(dataBean);
+            refreshArrows(target);
+        }
+    }
+
+    /**
+     * Index of the first card of the given type in mmlists, or 0 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mmlists.size(); i++) {
+            if (mmlists.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an arrow only while a card exists on that side. With three cards, position 0 hides
+     * the left arrow, position 2 hides the right one, and position 1 shows both.
+     */
+    private void refreshArrows(int position) {
+        if (position == 0) {
+            leftClick.setVisibility(View.INVISIBLE);
+        } else {
+            leftClick.setVisibility(View.VISIBLE);
+        }
+        if (position == mmlists.size() - 1) {
+            rightClick.setVisibility(View.INVISIBLE);
+        } else {
+            rightClick.setVisibility(View.VISIBLE);
         }
     }
 
